The unionid parser only understands responses where the JSON is wrapped in a callback, such as callback({...});. A response that is already plain JSON yields an empty unionid, which silently breaks QQ login and account binding. Both forms should be accepted.

Today parseUnionId looks for the first "(" and the first ")" in the response and parses whatever lies between them. If either is missing, it returns "" straight away. A bare body like {"unionid":"u2"} has no parentheses, so it gives "" even though the key is there. A bare body with a parenthesis inside a value, such as {"unionid":"u3","nickname":"a(b)"}, is cut down to "b". That fails to parse, so it also ends as "". The start screen keeps this result as its unionId and the account security screen passes it on as the identity to bind, so an empty string there is probably worse than an error.

I want to decide on the shape of the input before searching for parentheses. If the trimmed response starts with "{", I treat it as plain JSON and parse the whole trimmed text. Anything else, such as callback({"unionid":"u1"});, still goes through the existing first-"(" to first-")" extraction unchanged. I do not want to fall back to plain JSON only when no parentheses are found, because then a bare body containing "(" or ")" in a value would still be mangled. Checking the leading brace is the cheap, unambiguous signal.

The edge cases stay as they are. Empty input still returns "". A wrapped response still returns "" when a parenthesis is missing. Unparseable JSON and a missing "unionid" key still end in the caught JSONException and "". Leading or trailing whitespace around a bare body is tolerated by the trim. The jsonStr log line now reports either form. The method Javadoc, the explanatory comments inside it, and the class header comment all describe only the parenthesised form, so they need rewording to match.

For example, callback({"unionid":"u1"}); gives "u1" before and after. {"unionid":"u2"} gives "" today and "u2" afterwards. A test should pin down both of these, plus the bare body with "a(b)" in a value, which should yield "u3". It should also check that text with no brace and no parentheses still returns "".

@@ -1,7 +1,7 @@
 /*
  * Wraps the Tencent QQ SDK for one Activity: login, reading the QQ user profile, sharing web pages
- * or local images to QQ or QZone, and extracting a unionid from a response with JSON inside
- * parentheses. The constructor creates the Tencent instance that the other SDK calls use, so the
+ * or local images to QQ or QZone, and extracting a unionid from a response that is plain JSON or
+ * has JSON inside parentheses. The constructor creates the Tencent instance that the other SDK calls use, so the
  * session set by login, setOpenId or setAccessToken is what isLoggedIn checks before getQQUserInfo
  * runs. The two public share methods pick a private builder by the isQZone flag; each builder
  * fills a Bundle of SDK keys and hands it to the SDK with the caller's listener.
@@ -178,21 +178,29 @@
     }
 
     /**
-     * 解析括号包裹的 JSON 返回，提取 unionid
+     * 解析 JSON 返回（纯 JSON 或括号包裹），提取 unionid
      */
     public String parseUnionId(String result) {
-        // Stays "" for empty input, missing parentheses, JSON that fails to parse or a missing
-        // "unionid" key.
+        // Stays "" for empty input, a wrapped response with missing parentheses, JSON that fails
+        // to parse or a missing "unionid" key.
         String unionId = "";
         if (!TextUtils.isEmpty(result)) {
-            // The JSON is taken between the first "(" and the first ")". Example:
-            // callback({"unionid":"u1"}); gives {"unionid":"u1"} and so "u1".
-            int first = result.indexOf("(");
-            int last = result.indexOf(")");
-            if (first == -1 || last == -1) {
-                return "";
+            String trimmed = result.trim();
+            String jsonStr;
+            if (trimmed.startsWith("{")) {
+                // Plain JSON without a callback wrapper is parsed as a whole. Example:
+                // {"unionid":"u2"} gives "u2".
+                jsonStr = trimmed;
+            } else {
+                // The JSON is taken between the first "(" and the first ")". Example:
+                // callback({"unionid":"u1"}); gives {"unionid":"u1"} and so "u1".
+                int first = result.indexOf("(");
+                int last = result.indexOf(")");
+                if (first == -1 || last == -1) {
+                    return "";
+                }
+                jsonStr = result.substring(first + 1, last);
             }
-            String jsonStr = result.substring(first + 1, last);
             LogUtil.info("----->jsonStr:" + jsonStr);
 
             try {
